A photo screen only gets a working navigation drawer if its final layout is in place before the drawer helper is first needed, which is usually on resume. If a screen sets its content view later, or swaps it for another layout while it is running, the helper stays tied to the earlier views, or to none at all, until the activity is destroyed. Let photo screens set or replace their layout at any time and have the drawer follow the views now in use, active or inactive as the screen is. Screens that set one layout up front must behave as before.

The base activity creates its NavigationHelper inside a lazy block that looks the drawer views up with findViewById. The first read of navigationHelper runs that block, and every later read returns the same result. The existing comment on navigationHelperLazy admits the consequence: if the first read comes before setContentView, all three lookups return null, and whatever create makes of them stays for the life of the activity.

The same mechanism fails in a second case that the comment does not mention. Suppose a screen shows one layout, resumes, and then calls setContentView with another layout. The helper was built from the toolbar and drawer of the first layout. Those views have left the window, but onPause and onResume keep calling setActive on a helper that belongs to them. The new toolbar and drawer are never passed to create at all.

The subclasses are screens such as PhotoPrintSummaryActivity, PhotoLandingActivity and PhotoSelectedActivity, and several of them override onResume or onPause themselves. I cannot assume that each one sets its layout exactly once and early, and a base class should not make the drawer depend on that. The support belongs here, because the base class owns both the lookup and the active state.

Android already provides the right signal. Activity.onContentChanged runs after setContentView, when findViewById resolves against the new content. Overriding it means that no subclass has to call anything extra. The alternative is a protected reset method that screens call after they swap layouts, but that is easy to forget, and forgetting it would bring back today's behaviour without any warning. Looking the views up again on every read of navigationHelper would also work, but it would not switch the new helper active at the moment the layout changes.

onContentChanged also runs after addContentView, which puts an extra view on top of the existing content. The toolbar and drawer are unchanged in that case, and calling create on them a second time would probably register their listeners twice. For that reason I keep the three views that were last found and replace the helper only when the newly found list differs. View does not override equals, so comparing the lists compares the view instances. The stored list starts as three nulls, which matches what the lookups give before any layout exists.

I keep Lazy and turn its property into a var, with a small function that produces a fresh instance. Each set of views gets its own Lazy, so creation still waits for the first read. If create throws, the next read tries again, as it does now. A nullable field plus a built flag would do the same job, but I would have to rebuild by hand what Lazy already gives.

The active state needs its own flag, because nothing in this class records whether the screen is resumed. navigationActive becomes true in onResume after the helper is switched on, and false in onPause before the helper is switched off. When the views change on a resumed screen, the old helper receives setActive(false), a new Lazy takes its place, and the new helper receives setActive(true). On a screen that is not resumed, only the Lazy is replaced, and onResume activates the helper later as usual.

Take a screen that resumes before it has a layout and then calls setContentView with a toolbar T1 and a drawer D1. Under the present code, onResume creates the helper from null, null and null, and the later setContentView has no effect on it. Under the new code, onContentChanged finds a list that holds T1 and D1, which differs from three nulls. The helper that was built from nulls, if create returned one, is switched off, and a helper for T1 and D1 is created and switched on straight away.

Now take the usual order, where onCreate sets the layout and onResume follows. Today the first read in onResume creates the helper and calls setActive(true) once. With the change, onContentChanged stores the three views, sees that navigationActive is false, and swaps one unread Lazy for another. onResume then creates the helper and calls setActive(true) once, so such a screen gets the same calls at the same moment. If it later calls addContentView, the lists are equal and the method returns early.

One thing does change for subclasses: navigationHelper can return a different object after a layout change, so a screen should not keep the result in a field of its own. I put that in the property's comment. I also still have to check that setActive(false) is enough for NavigationHelper to let go of whatever it registered, since the old helper gets no other call. A drawer that is inflated into a container without setContentView or addContentView does not trigger onContentChanged, and I leave that case alone.

A test should use a small subclass with two layouts that both contain the three ids. It should pin down that a layout set after resume yields an active helper, and that swapping layouts on a resumed screen deactivates the first helper and activates a second one. It should also check that a swap on a paused screen activates nothing until onResume. Finally, addContentView must leave navigationHelper returning the same instance, because that is the case a simpler version would get wrong.

@@ -3,11 +3,13 @@
  * the feature's Dagger component. It builds the navigation drawer helper lazily from the views
  * that a subclass lays out. The injected fields stay empty until super.onCreate has run here, so
  * subclasses must call it before they use them. The drawer helper is switched active on resume and
- * inactive on pause.
+ * inactive on pause. When a subclass sets a content view with other drawer views, the old helper is
+ * dropped and a new one takes over in the same state.
  */
 package com.selrinex.mobile.photo.di
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -78,11 +80,27 @@
     }
 
     /**
-     * lazy keeps its first result, even null. If this is first read before the subclass calls
-     * setContentView, findViewById returns null for all three views, and whatever create makes of
-     * that stays for the life of the activity.
+     * The navigation view, the toolbar and the drawer layout as last found in the content view.
+     * Starts as three nulls, which is what findViewById returns before any content view is set.
      */
-    private val navigationHelperLazy: Lazy<NavigationHelper?> = lazy {
+    private var navigationViews: List<View?> = listOf(null, null, null)
+
+    /** True from onResume to onPause, while the current helper is switched active. */
+    private var navigationActive = false
+
+    /** Replaced in onContentChanged when the content view brings other drawer views. */
+    private var navigationHelperLazy: Lazy<NavigationHelper?> = newNavigationHelperLazy()
+
+    private fun findNavigationViews(): List<View?> = listOf(
+        findViewById<View>(R.id.navigation),
+        findViewById<View>(R.id.app_bar),
+        findViewById<View>(R.id.navigation_drawer_layout)
+    )
+
+    /**
+     * lazy keeps its first result, even null, so each set of drawer views needs a Lazy of its own.
+     */
+    private fun newNavigationHelperLazy(): Lazy<NavigationHelper?> = lazy {
         NavigationHelper.create(
             applicationContext,
             findViewById<NavigationView>(R.id.navigation),
@@ -92,18 +110,44 @@
         )
     }
 
+    /**
+     * The helper for the current content view. Read it again after a layout change instead of
+     * keeping it in a field, because a new content view can replace it.
+     */
     protected val navigationHelper: NavigationHelper?
         get() = navigationHelperLazy.value
 
+    /**
+     * Runs after setContentView and also after addContentView. The latter usually leaves the
+     * drawer views alone, so the helper is replaced only when one of them is a different view.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val views = findNavigationViews()
+        if (views == navigationViews) {
+            return
+        }
+        navigationViews = views
+        if (navigationActive) {
+            navigationHelper?.setActive(false)
+        }
+        navigationHelperLazy = newNavigationHelperLazy()
+        if (navigationActive) {
+            navigationHelper?.setActive(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        navigationActive = false
         navigationHelper?.setActive(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // This is usually the first read of navigationHelper, so the content view must already be
-        // set by this point.
+        // This is usually the first read of navigationHelper. A content view that is set after
+        // this point is picked up in onContentChanged.
         navigationHelper?.setActive(true)
+        navigationActive = true
     }
 }
